A pull-to-refresh on the favorites list throws away the user's place. When the refreshed schedule arrives, the list is rebuilt with a fresh adapter and the day pager gets a fresh adapter too. Someone who had scrolled down to a later week ends up back near the start and has to find their spot again. Refreshing should keep the list at the same place and keep the same page of the day pager. This should hold as long as the refreshed data still has events. The first open should behave as it does today.

Today onRefresh shows the progress dialog and starts the parent's favorite schedule task. When that task finishes, favoriteScheduleAsyncTaskCompleted dismisses the dialog and runs checkIfFavoriteLocationChanged again. Because onRefresh never raises isFavoriteEventsChanged, that check normally goes straight to setClassesToAdapter with the repository's events. There a brand-new EventByDateRecyclerAdapter is built and handed to mRecyclerView.setAdapter. Then setUpDaySelectViewPager builds a new DaySelectViewPagerAdapter and hands it to the pager with setAdapter.

Replacing the adapter in both places is the cause. A RecyclerView that receives a new adapter drops its current children, so its layout manager probably lays out again from the first item. A pager that receives a new adapter probably starts again at its first page. The pager does not jump back to the current week either. didExecuteDaySelectCurrentWeek was raised on the first bind and nothing clears it, so didLocateCurrentWeekIndex does nothing on the rebind. The user ends up at the start of the range rather than where they were or at today.

The fragment already has a way to keep scroll position. onPause stores the layout manager's onSaveInstanceState in favoriteController, and onResume restores it. That pair does not help here. onResume runs long before the refresh task completes, and the state it restores is applied to the old adapter that is about to be replaced. I could reuse favoriteController's slot for the refresh too, but that would mix two lifecycles. A refresh that completes while the fragment is paused would overwrite what onPause saved. A position saved on pause could also be applied on a later refresh. I keep a separate pending state inside this fragment instead. It is captured when the refresh starts and consumed by the rebind that follows it.

The capture happens at the top of onRefresh, before the progress dialog and the task start. It takes the layout manager's onSaveInstanceState, in the same way onPause does, and the pager's getCurrentItem. It only captures when mRecyclerView.getAdapter() is not null. When the list is empty, setClassesToAdapter set the adapter to null and hid the app bar, so there is no place worth keeping. In that case the capture clears any stale pending values, and the later bind behaves exactly as it does now. The list opens at the top and the pager jumps to the current week if it never did before. A sentinel of -1 for the pager page marks "nothing to restore", and a null Parcelable does the same for the list.

Restoring the list goes in setClassesToAdapter, right after the new adapter and the sticky-header decoration are in place and before the app bar is shown. The layout manager's onRestoreInstanceState is called with the pending state, which is then cleared so it is used once. In the else branch, where the refreshed result is empty, the pending state is discarded. Otherwise it would linger and be applied to some unrelated bind much later, for example after the user adds a favorite and the list refills.

The pager needs two steps in setUpDaySelectViewPager. Before the listener is attached, when a page is pending, I raise didExecuteDaySelectCurrentWeek. That way a didLocateCurrentWeekIndex callback that comes during or after binding cannot pull the pager to the current week over the user's page. On the first bind after launch nothing is pending, so the flag stays as it is and the current-week jump still happens exactly once. After setAdapter, the pending page is applied with setCurrentItem(index, false) and cleared. The jump is not animated because the user should not see the pager slide through weeks as if they had swiped.

I keep the field comment on didExecuteDaySelectCurrentWeek accurate. It currently says later rebinds leave the pager where the user left it, which is the promise this change actually has to keep. It should now say that later rebinds do not jump again, and that a rebind after a pull-to-refresh also raises the flag and puts back the page that was showing.

Now a worked case. The user has 60 favorite events spread over several weeks, has swiped the pager to page 3, and has scrolled the list so the first visible row is the 40th item. They pull to refresh and the refreshed repository returns a similar 60 events. Under the present lines the rebind leaves the list at item 0. The pager probably sits at page 0 and stays there, because the current-week flag is already raised. Under the new lines onRefresh records page 3 and the layout manager's state anchored at item 39. The rebind restores the list to that anchor and calls setCurrentItem(3, false).

A second case is a refresh that starts while the list is empty. mRecyclerView.getAdapter() is null, so nothing is recorded and pending values are cleared. If the refresh then brings events, the bind is the same as today: list at the top, and the pager moves to the current week if the flag was never raised. If instead a refresh starts on a full list but the refreshed favorites come back empty, the else branch discards the pending state and hides the app bar just as before.

The refreshed data may be smaller than before. The list state stores an anchor position, and a LinearLayoutManager probably ignores a saved anchor that is past the end of the new item count. The pager probably clamps a setCurrentItem index to its last page. I rely on those library behaviours rather than reading the pager adapter's count, which this file never calls.

A few other paths need checking. If GymConstants.isReadSchedulesAsyncRunning is still raised when the task completes, checkIfFavoriteLocationChanged starts another fetch instead of binding. The pending state simply waits for the bind that eventually follows, which is what the user expects. A second pull while the first fetch is still running captures again from the list that is still bound, so the values remain the user's current place. The initial fetch driven by EXTRA_IS_REFRESH_FAVORITES_API never passes through onRefresh, so it stores nothing and the first-open behaviour is unchanged. didSelectDate still reads the adapter field when it fires, so date taps keep working after the restore.

Nothing a caller sees changes. newInstance, TAG and the onRefresh listener contract stay the same, and a test that invokes onRefresh directly still goes through the same dialog and task start. The new capture only reads mRecyclerView and the pager, both of which exist once onCreateView has run. The only new import is android.os.Parcelable for the stored list state.

A test should pin down four things. After a refresh on a populated list, the pager's current item and the first visible list position match what they were before the refresh. On a refresh that completes with no favorites, nothing is restored on a later bind. On first open with the refresh argument set, the pager still moves to the current week. Finally, the swipe spinner and progress dialog timing in onRefresh is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,16 @@
 
     public static final String TAG = "tagFavoriteEventListFragment";
     private static final String EXTRA_IS_REFRESH_FAVORITES_API = "refresh_favorites_api";
+    /**
+     * Marks that no pager page from before a pull-to-refresh is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     private FragmentFavoriteEventListBinding binding;
     /**
      * Makes sure the pager jumps to the current week only once. Nothing in this class resets it,
-     * so later rebinds leave the pager where the user left it.
+     * so later rebinds do not jump again. A rebind after a pull-to-refresh also raises it and puts
+     * back the page that was showing when the refresh started.
      */
     private boolean didExecuteDaySelectCurrentWeek = false;
     private RecyclerView mRecyclerView;
@@ -53,6 +59,16 @@
      * starts.
      */
     private boolean isFavoriteEventsChanged = false;
+    /**
+     * Layout manager state of the list, captured when a pull-to-refresh starts so that the
+     * rebuilt list opens at the same place. Cleared once it is applied or found unusable.
+     */
+    private Parcelable pendingRefreshListState;
+    /**
+     * Pager page that was showing when a pull-to-refresh started, or NO_PENDING_PAGE when there
+     * is nothing to restore.
+     */
+    private int pendingRefreshPagerItem = NO_PENDING_PAGE;
 
     private void checkIfFavoriteLocationChanged() {
         // The repository is read on every call, even when a fetch starts and the result goes
@@ -93,11 +109,14 @@
                 RecyclerviewStickyHeaderDecoration decoration = new RecyclerviewStickyHeaderDecoration(adapter);
                 mRecyclerView.addItemDecoration(decoration, 1);
             }
+            // After a pull-to-refresh the new adapter opens where the old one was left.
+            applyPendingRefreshListState();
             binding.appBarLayout.setVisibility(View.VISIBLE);
             setUpDaySelectViewPager(allFavoriteEvents);
         } else {
             // With no events the adapter is cleared and the app bar, including the day pager, is
-            // hidden.
+            // hidden. A place saved before a refresh no longer applies and is dropped.
+            clearPendingRefreshState();
             mRecyclerView.setAdapter(null);
             binding.appBarLayout.setVisibility(View.GONE);
         }
@@ -109,6 +128,10 @@
         Date startDate = DateTimeUtil.getDateFromDateString(eventList.get(0).getStartDate());
         Date lastEventDate = DateTimeUtil.getDateFromDateString(eventList.get(eventList.size() - 1).getStartDate());
         DaySelectViewPagerAdapter daySelectViewPagerAdapter = new DaySelectViewPagerAdapter(getActivity().getSupportFragmentManager(), startDate, lastEventDate, eventList);
+        if (hasPendingRefreshPagerItem()) {
+            // The page from before the refresh wins over the jump to the current week.
+            didExecuteDaySelectCurrentWeek = true;
+        }
         daySelectViewPagerAdapter.setDaySelectListener(new DaySelectViewPagerAdapter.DaySelectPagerInterface() {
             @Override
             public void didLocateCurrentWeekIndex(int index) {
@@ -128,11 +151,47 @@
             }
         });
         binding.viewpagerLayout.daySelectPager.setAdapter(daySelectViewPagerAdapter);
+        applyPendingRefreshPagerItem();
         showDaySelect();
     }
 
     private void showDaySelect() {
         binding.viewpagerLayout.daySelectPager.setVisibility(View.VISIBLE);
+    }
+
+    private void captureRefreshState() {
+        // Only a list that is showing events has a place worth keeping. With nothing bound the
+        // rebuilt list opens at the top and the pager jumps to the current week as before.
+        if (mRecyclerView.getAdapter() == null) {
+            clearPendingRefreshState();
+            return;
+        }
+        pendingRefreshListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        pendingRefreshPagerItem = binding.viewpagerLayout.daySelectPager.getCurrentItem();
+    }
+
+    private void applyPendingRefreshListState() {
+        if (pendingRefreshListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingRefreshListState);
+            pendingRefreshListState = null;
+        }
+    }
+
+    private boolean hasPendingRefreshPagerItem() {
+        return pendingRefreshPagerItem != NO_PENDING_PAGE;
+    }
+
+    private void applyPendingRefreshPagerItem() {
+        if (hasPendingRefreshPagerItem()) {
+            // Not animated, so the pager does not slide through the weeks as if swiped.
+            binding.viewpagerLayout.daySelectPager.setCurrentItem(pendingRefreshPagerItem, false);
+            pendingRefreshPagerItem = NO_PENDING_PAGE;
+        }
+    }
+
+    private void clearPendingRefreshState() {
+        pendingRefreshListState = null;
+        pendingRefreshPagerItem = NO_PENDING_PAGE;
     }
 
     @Override
@@ -181,6 +240,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembers the list position and pager page so the rebind after the fetch keeps them.
+        captureRefreshState();
         showProgressDialog();
         startFavoriteScheduleAsyncTask();
         // The swipe spinner stops after 1 second. The progress dialog stays until the task
